The per-cell accessors in the photo grid section data (selected-state get and set, item lookup and data index) build a fresh row array on every call just to read one slot from it. They run for every cell each time the grid binds or scrolls, so this is steady garbage on a hot path. Cell lookups should compute their index directly, with identical results and the same exception types.

Today getIsDataItemSelected, setIsDataItemSelected, getDataItem and getDataIndex each call getDataIndicesOnRow(row) and then read one element at column. getDataIndicesOnRow calls getRowSize, which does a float division and Math.ceil. It then allocates an int[PhotosPerRow] and fills it in a loop, and the caller throws all but one slot away. The grid adapter probably asks for the item and its selection flag for every visible cell on every bind, so a row of three cells costs several short-lived arrays and loops each time a row is drawn. The arithmetic is trivial: the slot at column holds (row - 1) * PhotosPerRow + column, because the loop starts at row * PhotosPerRow - PhotosPerRow and counts up.

I keep getDataIndicesOnRow as it is, since the grid fragment still calls it for whole rows. I add one private helper that does the same mapping for a single cell, and the four accessors call it. Caching the row arrays is the other option the code suggests. It would be wrong, because PhotosPerRow is public and mutable and the data shrinks on removal, so any cache would need invalidating. Direct arithmetic has no state.

The failure modes have to match. Row 0 and rows at or beyond getRowSize make getDataIndicesOnRow return null, and the callers then fail with a NullPointerException. The helper checks the same condition, rowIndex >= getRowSize() || rowIndex == 0, and throws a NullPointerException. A column outside 0..PhotosPerRow-1 used to overrun the array with an ArrayIndexOutOfBoundsException, and the helper throws that too. Negative rows pass the old guard and yield negative indexes. The formula gives the same ones: row -1, column 0 gives -6 under both, which then fails on the list or flag array as before. A partial last row still maps past the end of the data, and the comment in setIsDataItemSelected describes that. I keep it in the shared helper's neighbourhood of meaning by leaving it in place. The comment in getDataIndicesOnRow says every caller indexes into the result directly, which stops being true for the in-file accessors, so I reword it.

Take 4 photos with PhotosPerRow = 3 as an example. Row 2, column 1 now builds [3, 4, 5] and picks 4. The new path computes (2 - 1) * 3 + 1 = 4 with no allocation. getRowSize is 3, so row 3 gets null and a NullPointerException today, and it throws the same type from the new check. Row 1, column 3 overruns a three-slot array today and raises ArrayIndexOutOfBoundsException, and that stays the same.

A test should walk every row and column of sections with 0, 3, 4 and 7 photos. It should assert that getDataIndex(row, col) equals getDataIndicesOnRow(row)[col] wherever the array exists. It should also check that row 0, row getRowSize() and an out-of-range column throw the same exception types as before.

@@ -72,18 +72,16 @@
 
     public void setIsDataItemSelected(boolean isSelected, int row, int column)
     {
-        int[] rowIndices = getDataIndicesOnRow(row);
         // On a partial last row the column can map past the end of the data, e.g. 4 photos give
         // row 2 the indexes 3, 4 and 5.
-        int dataIndex = rowIndices[column];
+        int dataIndex = getDataIndexForCell(row, column);
 
         mSelectedDataItems[dataIndex] = isSelected;
     }
 
     public boolean getIsDataItemSelected(int row, int column)
     {
-        int[] rowIndices = getDataIndicesOnRow(row);
-        int dataIndex = rowIndices[column];
+        int dataIndex = getDataIndexForCell(row, column);
 
         return mSelectedDataItems[dataIndex];
     }
@@ -176,16 +174,33 @@
 
     public Photo getDataItem(int row, int column)
     {
-        int[] dataIndices = getDataIndicesOnRow(row);
-        int dataIndex = dataIndices[column];
+        int dataIndex = getDataIndexForCell(row, column);
 
         return mData.get(dataIndex);
     }
 
     public int getDataIndex(int row, int column)
     {
-        int[] dataIndices = getDataIndicesOnRow(row);
-        return dataIndices[column];
+        return getDataIndexForCell(row, column);
+    }
+
+    /**
+     * Maps one cell to its list index exactly as getDataIndicesOnRow does, without building the
+     * row array. Row 0 and rows at or beyond getRowSize fail with a NullPointerException and a
+     * column outside the row with an ArrayIndexOutOfBoundsException, as indexing that array did.
+     */
+    private int getDataIndexForCell(int rowIndex, int column)
+    {
+        if(rowIndex >= getRowSize() || rowIndex == 0)
+        {
+            throw new NullPointerException("Row " + rowIndex + " holds no photos");
+        }
+        if(column < 0 || column >= PhotosPerRow)
+        {
+            throw new ArrayIndexOutOfBoundsException(column);
+        }
+
+        return (rowIndex - 1) * PhotosPerRow + column;
     }
 
     public int getRowIndexForDataIndex(int dataIndex)
@@ -205,8 +220,8 @@
     public int[] getDataIndicesOnRow(int rowIndex)
     {
         int[] rowIndices = null;
-        // Row 0 and rows at or beyond getRowSize yield null, and every caller indexes into the
-        // result directly.
+        // Row 0 and rows at or beyond getRowSize yield null, and callers that take the array index
+        // into it directly; the per-cell accessors compute their index without it.
         if(rowIndex < getRowSize() && rowIndex != 0)
         {
             int maxExclusiveIndex = rowIndex * PhotosPerRow;
